The mostar routing table only ever grows, and the first registered matcher wins. The app registers the "fs" domain for assets when the class loads, so any later route for a path under "fs" can never be reached. Routes for a package root or a resource domain also cannot be withdrawn or replaced when that content goes away. Lookups should pick the most specific route: a route with a path beats a domain-wide one, and a longer path beats a shorter one. Callers also need a way to remove a mapping they registered, and lookups must stay safe while that happens.

Today `mapDomain` wraps the domain, and optionally a path, in an `MRRequestMatcher` and appends it to the static `requestMatchers` list. `findSuitableHandler` checks the scheme and walks that list from the start. It returns the handler of the first matcher whose `matches(u)` accepts the URI. The comment inside that loop already names the consequence: an earlier "fs" matcher with no path shadows any later "fs" matcher that has a path. Since the static block registers "fs" before any other code can run, every later path route under "fs" is dead. That is the gap I want to close first.

The second gap is that registration is one-way. `RolloManager` maps a package root as a domain, and `PackageManager` maps "resource.fs". Both look like content that can be installed and later dropped or reinstalled. With no way to remove a route, a stale handler stays in the list for the life of the process. Under first-wins it also keeps answering ahead of any fresh registration for the same domain.

For ranking I need to know, for each entry, whether it has a path and how long that path is. The matcher presumably keeps its domain and path internally, but the only members of `MRRequestMatcher` this class already relies on are the two constructors, `matches` and the `handler` field. I don't want to reach into its fields or change that class. So I'll keep a small private route record inside this class that holds the domain, the path and the matcher side by side. The list becomes a list of these records. It stays private and keeps its name, and the comment about having to sit above the static block stays true.

Specificity is 0 for a route with no path, and the path's length otherwise. A domain-wide route therefore ranks lowest, and among path routes a longer path ranks higher. An empty path counts as 0, the same as domain-wide, which matches what an empty path probably means to the matcher. If the matcher compares paths by prefix, then the longer path really is the narrower route. If it compares paths exactly, two path routes can't both accept the same URI anyway, so the length rule never has to break a tie between them. Either way the rule is sound. Ties between equal specificities still go to the earliest registration, so duplicate registrations of the same route behave exactly as before.

The lookup scans the whole list and keeps the best route that matches. It uses a strict greater-than on specificity, and that is what keeps earliest-wins for ties. As a small saving, a route whose specificity cannot beat the current best is skipped before `matches` is called. This assumes `matches` has no side effects, which is almost certainly so for a matcher. The alternative is to keep the list sorted by specificity when inserting and keep the first-match loop. That would spread the ordering rule into `mapDomain` and need a stable sorted insert. A single linear pass is simpler, and the list is tiny.

Consider an example. The static block registers "fs" with the asset handler, call it h1. Later something calls `mapDomain("fs", "/docs", h2)`. For `mostar://fs/docs/a.html` the present loop hits the "fs" matcher first and returns h1. With the new pass, the "fs" route matches with specificity 0 and becomes best. The "/docs" route has specificity 5, so it gets checked, and if its matcher accepts the URI it returns h2. For `mostar://fs/img.png` only the domain-wide route accepts, so both versions return h1.

For withdrawal I'll add `unmapDomain` in two forms that mirror the two `mapDomain` overloads. The one-argument form removes the domain-wide routes for a domain. The two-argument form removes routes registered with exactly that domain and path. Each returns whether anything was removed, so a caller can tell a no-op apart. The comparison uses `StringUtils.equals`, which is null-safe and comes from commons-lang3, already imported here. A domain-wide route stores a null path, so the one-argument form simply delegates with null. One consequence is that a route registered with an empty path is not removed by the one-argument form, only by passing the empty path explicitly. That follows the registration exactly, and I'll state it in the doc comment. Removal walks the list backwards so that indices stay valid while entries are deleted.

Removal makes concurrency matter. Today `mapDomain` locks the list, but `findSuitableHandler` reads it without the lock. It also caches `size` before the loop. While the list could only grow, an unlocked reader at worst missed a route added mid-scan. Once entries can be removed, a reader on the webview's request thread or in `MRHttpD` could index past the end or skip an entry. So the scan now holds the same lock for its whole length. The section is short, and `matches` is probably a cheap string comparison, so contention is not a real worry.

The `handler` field is still what callers get back, so `MRHttpD` and `MRXWalk` receive the same type and still get null for a foreign scheme or when nothing accepts the URI. The scheme check before the scan is untouched. The only visible difference for them is the intended one: overlapping routes now resolve to the more specific handler.

`RolloManager` and `PackageManager` keep calling `mapDomain` with the same signatures, and both overloads still return void. Inside, each now builds the matcher exactly as before and wraps it in a route record. Because `MRRequestMatcher` is still constructed the same way, whatever it does with the domain and path stays the same.

The comments need attention. The class header says `mapDomain` appends matchers and `findSuitableHandler` returns the first match. Both statements become false, so the header now describes registration, withdrawal and the ranking rule. The shadowing comment inside the loop is replaced by one about holding the lock. The doc comment on `findSuitableHandler` gains the ranking and tie rule. I'll also extend the one-line comment on the "fs" registration in the static block to note that it is domain-wide and can be outranked. That is exactly what now makes path routes under "fs" useful.

Some edge cases. If `unmapDomain("fs")` removes the asset route, `mostar://fs/...` will return null unless another route matches. That is the caller's choice, and the doc comment says plainly what it removes. Registering the same domain-wide route twice and then unmapping removes both copies, which is the least surprising result for "withdraw this domain". Re-registering after an unmap appends the new route, and it then takes part in ranking like any other.

A test should pin down the following. A path route registered after the domain-wide route for the same domain wins for URIs it accepts. The domain-wide route still answers URIs outside that path. Of two path routes where both accept a URI, the longer path wins. Equal routes registered twice resolve to the first. After `unmapDomain` for a domain with no path, lookups for that domain fall through to null or to a path route. The return value is true only when something was removed. A URI with another scheme still gives null. A concurrency test that maps and unmaps on one thread while looking up on another should run without exceptions.

@@ -1,6 +1,8 @@
 /*
- * Routes "mostar" scheme URIs to response handlers. mapDomain appends matchers to a static list,
- * and findSuitableHandler returns the handler of the first matcher that accepts the URI. The
+ * Routes "mostar" scheme URIs to response handlers. mapDomain registers routes in a static list
+ * and unmapDomain withdraws them again. findSuitableHandler returns the handler of the most
+ * specific route that accepts the URI: a route with a path beats a domain-wide route, a longer
+ * path beats a shorter one, and among equally specific routes the earliest registration wins. The
  * static block registers the "fs" domain, which serves app assets, and on SDK levels up to
  * HONEYCOMB starts a local MRHttpD. preprocessForScheme and normalizeURI then rewrite URLs between
  * the scheme and localhost port 38224.
@@ -29,12 +31,68 @@
 
     public static void mapDomain(String domain, MRProtocolResponseHandler responseHandler) {
         synchronized(requestMatchers) {
-            requestMatchers.add(new MRRequestMatcher(domain,responseHandler));
+            requestMatchers.add(new MRRoute(domain, null, new MRRequestMatcher(domain,responseHandler)));
         }
     }
     public static void mapDomain(String domain, String path, MRProtocolResponseHandler responseHandler) {
         synchronized(requestMatchers) {
-            requestMatchers.add(new MRRequestMatcher(domain,path,responseHandler));
+            requestMatchers.add(new MRRoute(domain, path, new MRRequestMatcher(domain,path,responseHandler)));
+        }
+    }
+
+    /**
+     * Withdraws every domain-wide route registered for the domain with mapDomain(domain, handler).
+     * Routes with a path, including an empty one, are kept. Returns true when at least one route
+     * was removed.
+     */
+    public static boolean unmapDomain(String domain) {
+        return removeRoutes(domain, null);
+    }
+
+    /**
+     * Withdraws every route registered for exactly this domain and path. Returns true when at
+     * least one route was removed.
+     */
+    public static boolean unmapDomain(String domain, String path) {
+        return removeRoutes(domain, path);
+    }
+
+    private static boolean removeRoutes(String domain, String path) {
+        boolean removed = false;
+        synchronized(requestMatchers) {
+            // backwards, so removing an entry does not shift the ones still to be checked
+            for (int i = requestMatchers.size() - 1; i >= 0; i--) {
+                MRRoute route = requestMatchers.get(i);
+                if (StringUtils.equals(route.domain, domain) && StringUtils.equals(route.path, path)) {
+                    requestMatchers.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * One registered route. Domain and path are kept beside the matcher so that overlapping routes
+     * can be ranked and a route can be withdrawn again.
+     */
+    private static class MRRoute {
+        final String domain;
+        final String path;
+        final MRRequestMatcher matcher;
+
+        MRRoute(String domain, String path, MRRequestMatcher matcher) {
+            this.domain = domain;
+            this.path = path;
+            this.matcher = matcher;
+        }
+
+        /**
+         * 0 for a domain-wide route (no path or an empty one), otherwise the path length, so a
+         * longer path ranks above a shorter one.
+         */
+        int specificity() {
+            return path == null ? 0 : path.length();
         }
     }
 
@@ -43,10 +101,11 @@
      * Must stay above the static block: static initializers run in textual order, and the block's
      * mapDomain call needs this list to exist.
      */
-    private static final ArrayList<MRRequestMatcher> requestMatchers = new ArrayList<MRRequestMatcher>();
-
-    /**
-     * Returns null for another scheme or when no matcher accepts the URI.
+    private static final ArrayList<MRRoute> requestMatchers = new ArrayList<MRRoute>();
+
+    /**
+     * Returns null for another scheme or when no route accepts the URI. When several routes accept
+     * it, the one with the highest specificity wins; ties go to the earliest registration.
      */
     public static MRProtocolResponseHandler findSuitableHandler(Uri u ) {
 
@@ -54,20 +113,26 @@
         if (!scheme.equals(SCHEME)) {
             return null;
         }
-        // The first match wins in registration order, so an earlier "fs" matcher with no path
-        // shadows any later "fs" matcher that has a path.
-        for (int i = 0, size = requestMatchers.size(); i < size; i++) {
-            MRRequestMatcher rm = requestMatchers.get(i);
-            if (rm.matches(u)) {
-                return rm.handler;
-            }
-        }
-        return null;
+        // The whole scan holds the lock, so a route withdrawn by unmapDomain on another thread
+        // cannot shift the list under the loop.
+        MRRoute best = null;
+        synchronized(requestMatchers) {
+            for (int i = 0, size = requestMatchers.size(); i < size; i++) {
+                MRRoute route = requestMatchers.get(i);
+                // a route that cannot outrank the current best is not asked at all
+                if (best != null && route.specificity() <= best.specificity())
+                    continue;
+                if (route.matcher.matches(u))
+                    best = route;
+            }
+        }
+        return best == null ? null : best.matcher.handler;
     }
 
     static {
 
-        // "fs" domain serves files from the app's assets
+        // "fs" domain serves files from the app's assets; it is domain-wide, so any route mapped
+        // under "fs" with a path outranks it
         MRURLProtocol.mapDomain("fs",new MRProtocolResponseHandler() {
             @Override
             public MRProtocolResponse handle(Uri uri) {
